The plus and minus buttons on the distance filter are handled by two copied click handlers that differ only in a sign and a comparison. The allowed range of 0 to 100 sits in them as bare numbers, and the "Radius … km" label text is spelled out in two separate places. Changing the range or wording means finding every copy, and it is easy to miss one. Please have the stepping rule, its limits and the label wording each stated once. Nothing the user sees may change: same steps, same limits, same text.

Both radius buttons get their own anonymous View.OnClickListener, and the two bodies have the same shape: test SeekProgress against a limit, move it by one, and push the result into distanceseekBar. Plus checks SeekProgress < 100 and adds 1; minus checks SeekProgress > 0 and subtracts 1. The rest is ceremony that the reader has to compare by eye to be sure there is no other difference.

The label has the same weakness on a smaller scale. The expression "Radius " + SeekProgress + " km" is written once where the bar gets its initial value and again in onProgressChanged. If someone rewords one copy, the tab opens with one wording and switches to the other as soon as the bar moves. The compiler cannot catch that, and it only shows up when the bar actually moves, by a drag or a button click.

I want one named listener that takes its step as a constructor argument, so the wiring reads as plus being a step of 1 and minus a step of -1. It can be a private inner class, because it needs distanceseekBar from the fragment and nobody outside has a reason to use it. For the label, a small private method that writes the current radius into distanceTextView is enough, called from both places that now build the string.

Lambdas would be the shortest way to shrink the handlers, but they depend on the language level the Android build is configured for, and that would have to be checked first. They would also leave the condition duplicated, only in fewer lines. Making the fragment itself implement View.OnClickListener and branch on the clicked view is another familiar route, but it adds a public onClick to the fragment and keeps the two cases side by side. A listener parameterised by step removes the duplication itself.

The condition needs care. The tempting form is to compute SeekProgress + step and accept it if it lies between 0 and 100, but that is not quite what the handlers do. Minus only tests the lower limit and plus only the upper one. The bar writes whatever progress it reports into SeekProgress, and its maximum is probably set in the layout, which I would have to check. If it went to 150, minus at 150 gives 149 today, while a check of the result against both limits would refuse the step and leave the button dead. So I choose the limit by the sign of the step: a positive step needs SeekProgress < MAX_RADIUS, any other needs SeekProgress > MIN_RADIUS.

With values: at 50, minus finds 50 > 0 today, stores 49 and moves the bar to 49. The new listener, with step -1, takes the second branch, finds the same 50 > 0, and stores 50 + (-1), again 49. At 100, plus fails 100 < 100 and does nothing; the new listener compares 100 with MAX_RADIUS, also 100, and does nothing either. At 99, both forms reach 100, and at 0, both refuse to go lower.

The order of operations stays as it is. The handlers assign SeekProgress before calling setProgress, and the existing comment says that the bar's onProgressChanged then refreshes the label. I could have the listener only move the bar and let the callback do the storing, which would leave one writer fewer. But that makes the stored value depend on the bar accepting the number, and for a bar with a lower maximum the result could differ. This is a tidying job, so I keep both the assignment and the call.

The label must still be set directly when the view is created. The comment there explains that the change listener is attached further down, so the initial setProgress cannot refresh the text. Calling the shared method at that point keeps the comment true, and the text for a radius of 50 is still "Radius 50 km". In onProgressChanged the field has to be assigned before the label is written, as today, because the method reads SeekProgress rather than taking an argument.

The limits become two private constants, MIN_RADIUS at 0 and MAX_RADIUS at 100. Their comment should say that they bound the buttons, not the bar, since nothing in the handlers restricts what a drag may report. Describing them as the range of the whole control would promise more than the code guarantees. The note on the old plus handler about 100 and 50 belongs with the new listener, as it explains the rule that now lives there.

Once the listener refers only to the bar, radiusPlus and radiusMinus need not be fields: they are looked up and given a listener, both while the view is being built. Locals say that more honestly and leave the fragment with two fewer view references. distanceTextView and distanceseekBar remain fields, because the label method and the step listener use them after the view has been created.

For the rest of the program nothing moves. The pager adapter creates the fragment with a tab title through the String constructor, and that signature stays exactly as it is. Everything I introduce is private to the fragment, except the inner class's own constructor, which is out of reach along with its class. No import is needed, since View, SeekBar and TextView are already in use.

A test should pin the edges and the label. Starting from 50, one plus gives 51 and one minus gives 49, with the bar and the text agreeing each time. At 100 plus leaves 100, at 0 minus leaves 0, and one step back from either end works. The label should read the same right after creation as it does when the bar later returns to that value. If the layout turns out to allow more than 100, a minus click from above 100 deserves a case too, as that is where a careless range check would go wrong.

@@ -24,9 +24,15 @@
 
 public class DistanceFilterFragment extends Fragment {
 
+    /**
+     * Limits in km for the plus and minus buttons; they do not restrict what the bar itself reports.
+     */
+    private static final int MIN_RADIUS = 0;
+    private static final int MAX_RADIUS = 100;
+
     private View content_View;
     private LinearLayout distanceLayout, ratingLayout, Categorylayout;
-    private TextView distanceTextView, radiusPlus, radiusMinus;
+    private TextView distanceTextView;
     private SeekBar distanceseekBar;
     private Button filterApplyButton;
     private static String pageTitle = "";
@@ -45,6 +51,38 @@
     public DistanceFilterFragment(String val) {
     }
 
+    /**
+     * Writes the current radius into the label.
+     */
+    private void showRadius() {
+        distanceTextView.setText("Radius " + SeekProgress + " km");
+    }
+
+    /**
+     * Moves the radius by a fixed step in km on each click: 1 for plus, -1 for minus. A step up is
+     * refused from MAX_RADIUS on and a step down at MIN_RADIUS, so at 100 plus does nothing, and
+     * from 50 minus gives 49.
+     */
+    private class RadiusStepListener implements View.OnClickListener {
+
+        private final int step;
+
+        RadiusStepListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only the limit in the direction of the step counts.
+            boolean canMove = step > 0 ? SeekProgress < MAX_RADIUS : SeekProgress > MIN_RADIUS;
+            if (canMove) {
+                SeekProgress = SeekProgress + step;
+                // The bar's onProgressChanged then updates the label, so it is not set here.
+                distanceseekBar.setProgress(SeekProgress);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -54,8 +92,8 @@
         Categorylayout = (LinearLayout) content_View.findViewById(R.id.categoryfilterLayout);
         distanceTextView = (TextView) content_View.findViewById(R.id.DistancetextViewProgressID);
         distanceseekBar = (SeekBar) content_View.findViewById(R.id.DistanceseekBarID);
-        radiusPlus = (TextView) content_View.findViewById(R.id.radiusplus);
-        radiusMinus = (TextView) content_View.findViewById(R.id.radiusminus);
+        TextView radiusPlus = (TextView) content_View.findViewById(R.id.radiusplus);
+        TextView radiusMinus = (TextView) content_View.findViewById(R.id.radiusminus);
         filterApplyButton = (Button) content_View.findViewById(R.id.FilterApplyButton);
         distanceLayout.setVisibility(View.VISIBLE);
         ratingLayout.setVisibility(View.GONE);
@@ -63,7 +101,7 @@
         // The change listener is attached only further down, so the label for the initial value is
         // set directly here.
         distanceseekBar.setProgress(SeekProgress);
-        distanceTextView.setText("Radius " + SeekProgress + " km");
+        showRadius();
 
 
         filterApplyButton.setOnClickListener(new View.OnClickListener() {
@@ -78,29 +116,8 @@
             }
         });
 
-        radiusPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons keep the value within 0 to 100: at 100 plus does nothing, and from
-                // 50 minus gives 49. The bar's onProgressChanged then updates the label, so these
-                // handlers do not set it.
-                if (SeekProgress < 100) {
-                    SeekProgress = SeekProgress + 1;
-                    distanceseekBar.setProgress(SeekProgress);
-                }
-            }
-        });
-
-
-        radiusMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (SeekProgress > 0) {
-                    SeekProgress = SeekProgress - 1;
-                    distanceseekBar.setProgress(SeekProgress);
-                }
-            }
-        });
+        radiusPlus.setOnClickListener(new RadiusStepListener(1));
+        radiusMinus.setOnClickListener(new RadiusStepListener(-1));
 
         distanceseekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -112,7 +129,7 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 SeekProgress = progress;
-                distanceTextView.setText("Radius " + SeekProgress + " km");
+                showRadius();
             }
         });
         return content_View;
